The API documentation for sales visits misdescribes the date and time fields. Planned start, planned end and send time are presented as ISO date-times, yet requests only accept and replies only contain plain local text. The visit date, hour slot and duration have no description, and the last two have no length limit. The documented contract should match what is accepted, without changing valid requests or replies.

The three timestamps, visitStartTime, visitEndTime and sendTime, are java.util.Date fields whose @Schema holds only a description. By default the OpenAPI generator presents a Date as a string with the date-time format, which means ISO text with a T and an offset. The @JsonFormat three lines above says otherwise: the pattern is "yyyy-MM-dd HH:mm:ss" in GMT+8. visitDate has no @Schema at all, so it is probably documented as a full date-time too, although its pattern holds only a day. startHour and timeLong carry a dictionary code and a column name, and nothing that describes or bounds them.

Take a client that follows the generated documentation and sends "2024-05-20T01:30:00.000Z" as visitStartTime. Jackson applies the custom pattern, meets a T where it wants a space, and rejects the request. The same moment written as "2024-05-20 09:30:00" is accepted. visitDate fails more quietly: the date pattern stops reading after the day, so "2024-05-20T17:00:00.000Z" is taken as 20 May, although that instant is already 21 May in GMT+8. Both inputs behave the same after my change. What differs is that the documentation now shows "2024-05-20 09:30:00" for the start time and a day-only "2024-05-20" for the visit date, so a client is no longer led to the wrong form.

I could instead loosen the patterns so that ISO text is accepted, but those annotations also decide what replies look like, and existing clients send and read the present text. The mistake is in the description, so I correct the description. For the timestamps I declare type "string" with an example and give no format, because no standard OpenAPI format matches a space-separated local time. visitDate can use the standard "date" format, since yyyy-MM-dd is exactly that. The existing description texts stay as they are, in case something uses them as labels, and the GMT+8 detail goes into the field comments.

startHour and timeLong get a description and @SrmLength(max = 100). They hold dictionary codes, so 100 characters is far more than a real value should need, while an absurdly long one is now meant to be stopped by the length check and not left to the database. That is the one runtime difference a caller could notice. The real width of these two columns still has to be checked; if it is smaller, the limit should come down to it. I give no example value for either field, because the codes live in the dictionaries and a guessed one would mislead again.

SaleVisitHeadVO and SaleVisitHeadTransferVO extend this entity, so they should pick up the corrected descriptions. A test should read the generated schema and check that the three timestamps no longer claim date-time and that visitDate claims date. A second one should send "2024-05-20 09:30:00" through Jackson and back and get the same text, and a third should check that startHour and timeLong pass at 100 characters and fail at 101.

@@ -167,19 +167,23 @@
     private String intervieweePhone;
     /**
      * 预约拜访开始时间
+     * JSON 中为东八区的 yyyy-MM-dd HH:mm:ss 文本，不是 ISO 8601 格式
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField("visit_start_time")
-    @Schema(description = "预约拜访开始时间")
+    @Schema(description = "预约拜访开始时间", type = "string",
+            example = "2024-05-20 09:30:00")
     private Date visitStartTime;
     /**
      * 预约拜访结束时间
+     * JSON 中为东八区的 yyyy-MM-dd HH:mm:ss 文本，不是 ISO 8601 格式
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField("visit_end_time")
-    @Schema(description = "预约拜访结束时间")
+    @Schema(description = "预约拜访结束时间", type = "string",
+            example = "2024-05-20 11:30:00")
     private Date visitEndTime;
     /**
      * 来访事项
@@ -251,11 +255,13 @@
     private String send;
     /**
      * 发送时间
+     * JSON 中为东八区的 yyyy-MM-dd HH:mm:ss 文本，不是 ISO 8601 格式
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField("send_time")
-    @Schema(description = "发送时间")
+    @Schema(description = "发送时间", type = "string",
+            example = "2024-05-18 15:00:00")
     private Date sendTime;
     /**
      * 备注
@@ -341,17 +347,23 @@
     private Integer participateQuantity;
     /**
      * 拜访日期
+     * JSON 中为 yyyy-MM-dd 文本，Jackson 按东八区解读；
+     * 日期之后的时间和时区部分会被忽略，不做换算
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("visit_date")
+    @Schema(description = "拜访日期", type = "string", format = "date",
+            example = "2024-05-20")
     private Date visitDate;
     /**
      * 拜访时间段
      */
     @Dict("calanderTime")
     @TableField("start_hour")
+    @Schema(description = "拜访时间段")
+    @SrmLength(max = 100)
     private String startHour;
 
     /**
@@ -359,6 +371,8 @@
      */
     @Dict("timeLongRange")
     @TableField("time_long")
+    @Schema(description = "拜访时长")
+    @SrmLength(max = 100)
     private String timeLong;
 
 }
